When the system kills the app's process during a background video download, the download is lost. The service comes back with a null intent, finds nothing to download and stops, so the user has to start again by hand. A caller of `DownloadVideoBackgroundService.start` should be able to ask, for each start, that the same download begin again after such a kill. Calls that do not ask for this must behave exactly as they do today. Once the service has stopped itself because of a Stop or Cancel event, nothing may come back.

`onStartCommand` takes the params out of the intent, passes them to `viewModel.startDownload` together with `downloadScope()`, and returns whatever `super.onStartCommand` returns. For a normal app that value is `START_STICKY`. It tells the system to recreate the service after its process is killed, but not to keep the intent. The recreated service therefore gets a null intent, and the branch at the top of `onStartCommand` handles this by calling `stopSelf(startId)`. The service comes back only to stop, and the params of the interrupted download are gone.

The null branch is correct, because nothing can be downloaded without params. The cause is the returned start mode, which never asks the platform to keep them. Android already has a mode for this case: `START_REDELIVER_INTENT` makes the system hold on to the start's intent and deliver it again to the recreated service. Since `start` puts everything the download needs into that intent, the redelivered intent is enough to call `startDownload` with the same params, and no storage of my own is needed.

I do not want to return the redelivery mode for every start. `AppStartFragment` calls `start` with a context and `event.params`, and it should get exactly what it gets now. Some downloads are also tied to a moment in the UI, and starting them again later could surprise the user. The decision therefore belongs to the caller, as a third parameter `restartIfKilled` on `start` that defaults to `false`. The two-argument Kotlin call still compiles and still ends up with the default mode.

The choice has to travel in the intent, not in a field of the service. A field would disappear with the process, and it would also mix up two starts with different wishes. As a boolean extra next to the params, the choice belongs to one start. It also comes back with the redelivered intent, so the second run returns the redelivery mode again and a second kill is covered as well. An intent without the extra reads as `false`, which keeps any intent that carries only the params on the old behaviour.

Saving the params to disk and reading them in the null branch is the other way the code suggests. It would need a stored format for `DownloadVideoBackgroundServiceParams`, a rule for clearing it, and handling for several starts at once. The platform already does this bookkeeping per start, so I prefer the start mode.

One detail matters in `onStartCommand`: `super.onStartCommand` must still run when the redelivery mode is returned. `LifecycleService` moves its lifecycle to STARTED during that call, and the view model's events are observed only from STARTED on. If I returned `START_REDELIVER_INTENT` directly, a service with only such starts would miss its Stop and Cancel events. So I call super first, keep its result as the default mode, and then choose between the two. The order of `startDownload` before super stays as it is.

The end of a download also needs checking, because a finished video must not come back. `handleEvent` calls `stopSelf()` without an id for both Stop and Cancel. That stops the whole service, and the system then drops the intents it was keeping for it. There is one limit: events carry no start id, so the service cannot release a single start while it keeps running for another one. If a flagged download is done but the service is still alive for a second one, a kill at that point delivers the first intent again too. I accept that and state it in the documentation of `start`, since callers should know it before they opt in.

Take a call `start(context, params)`, followed by a kill in the middle of the download. Today `onStartCommand` returns `START_STICKY`, the next call gets a null intent, and the service stops. Under the new lines the extra is `false`, so the result of super is returned and the outcome is the same. Now take `start(context, params, restartIfKilled = true)`. The present code has no way to express it. With the change `onStartCommand` returns `START_REDELIVER_INTENT`, and after the kill it receives the same intent and calls `startDownload` with the same params. Whether the bytes already fetched are reused is up to the view model, and that probably means downloading from the beginning, so I only promise that the download begins again.

The comments need care as well. The remark about a null intent after a system restart is still right, but only for starts that did not ask for redelivery, so it should say so. A missing params extra still throws `IllegalArgumentException`, with or without the new option.

Tests should call `onStartCommand` on a created service and check the returned value: `START_REDELIVER_INTENT` for an intent with the option, and the default mode for one without it. Another should check that the lifecycle reaches STARTED in the redelivery case, since that would break silently. A last one should take the intent sent by `start` with `true`, deliver it twice to fresh services, and expect the redelivery mode both times.

@@ -2,6 +2,9 @@
  * Runs a video download inside an Android LifecycleService, driven by a view model that comes from
  * a component the application registers. start() puts the params into an intent, and
  * onStartCommand reads them and passes them to the view model together with downloadScope().
+ * A start made with restartIfKilled asks the system to deliver its intent again after the process
+ * was killed, so that its download begins again; the params of any other start are lost with the
+ * process.
  * onCreate listens to the view model's events while the service is at least STARTED. Stop and
  * Cancel events end the service, and onDestroy releases the view model. The component and view
  * model are built lazily, the first time onCreate uses them.
@@ -38,7 +41,8 @@
 
     /**
      * Continue keeps the service running; stopSelf() without an id stops it even if later starts
-     * are pending.
+     * are pending. The system then also drops the intents it keeps for redelivery, so a download
+     * ended by Stop or Cancel does not come back.
      */
     private fun handleEvent(event: DownloadVideoBackgroundEvent) = when (event) {
         DownloadVideoBackgroundEvent.Continue -> {
@@ -65,9 +69,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks what the system does with this start if the process is killed. The choice is read from
+     * the intent itself, so it belongs to one start and is still there when the intent is
+     * delivered again.
+     */
+    private fun startModeFor(intent: Intent, defaultMode: Int): Int =
+        if (intent.getBooleanExtra(RESTART_IF_KILLED_KEY, false)) {
+            START_REDELIVER_INTENT
+        } else {
+            defaultMode
+        }
+
+    /**
+     * Starts the download described by the intent. An intent that the system delivers again takes
+     * the same path as a new one.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent from a system restart has nothing to download, so the service stops; a
-        // missing params extra throws instead of being ignored, so every start must come through start().
+        // A null intent comes from a system restart when no start asked for restartIfKilled. It has
+        // nothing to download, so the service stops; a missing params extra throws instead of being
+        // ignored, so every start must come through start().
         if (intent == null) {
             stopSelf(startId)
             return super.onStartCommand(intent, flags, startId)
@@ -76,13 +97,29 @@
             .getParcelableExtra<DownloadVideoBackgroundServiceParams>(PARAMS_KEY)
             ?: throw IllegalArgumentException()
         viewModel.startDownload(params, downloadScope())
-        return super.onStartCommand(intent, flags, startId)
+        // super has to run for every start: it moves the lifecycle to STARTED, and the events are
+        // observed only from there on.
+        val defaultMode = super.onStartCommand(intent, flags, startId)
+        return startModeFor(intent, defaultMode)
     }
 
     companion object {
-        fun start(context: Context, params: DownloadVideoBackgroundServiceParams) {
+        /**
+         * Starts the service and the download described by [params].
+         *
+         * With [restartIfKilled] the download begins again with the same params if the system kills
+         * the process while the service is running. The system keeps the request until the service
+         * stops, so a download that is done while the service still runs for another one can begin
+         * again too. Without it the download is lost with the process.
+         */
+        fun start(
+            context: Context,
+            params: DownloadVideoBackgroundServiceParams,
+            restartIfKilled: Boolean = false
+        ) {
             val intent = Intent(context, DownloadVideoBackgroundService::class.java)
             intent.putExtra(PARAMS_KEY, params)
+            intent.putExtra(RESTART_IF_KILLED_KEY, restartIfKilled)
             context.startService(intent)
         }
 
@@ -90,5 +127,10 @@
          * start() writes this key and onStartCommand reads it.
          */
         private const val PARAMS_KEY = "KEY_DOWNLOAD_VIDEO_BACKGROUND_SERVICE_PARAMS"
+
+        /**
+         * start() writes this key and startModeFor reads it; a missing extra counts as false.
+         */
+        private const val RESTART_IF_KILLED_KEY = "KEY_DOWNLOAD_VIDEO_BACKGROUND_SERVICE_RESTART_IF_KILLED"
     }
 }
